Tapping a certification-result notification opens the message screen with no hint of which result it was. The pass flag and rejection reason are only broadcast, so they are gone once the user taps. The opened screen should receive both values.

Right now `handler` puts `ispass` and `remark` only on the broadcast intent and then hands that intent to `getMsg` as `intens`. `getMsg` never reads it. The notification's content intent is a bare `Intent` for `MessageNotificationActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the screen the user reaches has nothing to say which certification result it came from or why a rejection happened. The broadcast is also one-shot. A receiver that is not running when it fires never sees the values.

The simplest fix uses the parameter that is already there. I copy `ispass` and `remark` from `intens` onto the activity intent under the same keys the broadcast uses, so a receiver and the activity read the results the same way. Passing the whole broadcast intent's extras with `putExtras` would also work. Naming the two keys makes plain what the screen can expect, and it keeps the action string out of the picture. The handler needs no change because it always passes the broadcast intent in.

There is a catch in how `PendingIntent.getActivity` is called. The request code is 0, and the flag is only `FLAG_IMMUTABLE`. Extras take no part in intent matching, so if a matching PendingIntent from an earlier notification is still alive, the system probably hands back that old one with its old extras. Adding `FLAG_UPDATE_CURRENT` makes the newest result replace them. This fits id 0 already replacing the previous notification, so the tap should match what is shown. Two things remain. `MessageNotificationActivity` probably has to read the two extras before the user sees any difference. A test should check the extras on the content intent, including a missing remark, which should arrive as null rather than the text "null".

Take a payload with ispass "N" and remark "资料不清晰". Today the activity gets no extras. Afterwards it gets ispass "N" and remark "资料不清晰". If a pass with ispass "Y" is then posted, the tap carries "Y" and an absent remark, not the stale "N".

@@ -62,7 +62,9 @@
 
     /**
      * When reminders are on, posts msg as the notification body, using the same default masking
-     * and shared id 0 as the other handlers.
+     * and shared id 0 as the other handlers. Tapping the notification opens the message screen
+     * with the ispass and remark extras copied from intens, so the result is still at hand
+     * after the broadcast has gone.
      */
     private void getMsg(String msg, Intent intens) {
         Map<String, Boolean> settingMap = UserService.getUserSetting(mContext);
@@ -70,7 +72,12 @@
 
             Intent is = new Intent(mContext, MessageNotificationActivity.class);
             is.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent intent = PendingIntent.getActivity(mContext, 0, is, PendingIntent.FLAG_IMMUTABLE);
+            // 把审核结果带到消息页面，未通过时可以直接看到原因
+            is.putExtra("ispass", intens.getStringExtra("ispass"));
+            is.putExtra("remark", intens.getStringExtra("remark"));
+            // requestCode 0 与其他消息共用，需要 FLAG_UPDATE_CURRENT 才能替换旧的附加数据
+            PendingIntent intent = PendingIntent.getActivity(mContext, 0, is,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                     .setSmallIcon(R.drawable.logo_msg)
                     .setAutoCancel(true)// 设置这个标志当用户单击面板就可以让通知将自动取消
